The exchange dialog closes as soon as the request is sent, and the outcome only ever appears as a toast. Code that opened the dialog, such as the exchange screen, cannot tell whether the exchange worked. So it cannot refresh its gold balance or goods list after a success, or react to a failure. We want the caller to be able to register, in the same chained style as the other setters, an optional callback that says whether the exchange succeeded or failed. On failure it should also pass the message. The existing toasts and dismiss behaviour must stay exactly as they are.

Today the start button checks the phone number and calls startExchange. It then calls dismiss() right away. The request goes out through HXGHttpUtils.sendGameExchangeReq with an anonymous HXGHttpUtilsCallback. When the answer arrives, onSuccess parses a GameExchangeResp. If errorCode is 0, it writes resp.getGoldNumber() into the static HXGameSDK.goldNumber and shows "兑换成功". Otherwise it shows "兑换失败：" followed by the server's message. onFailed shows the same prefix followed by error.getMessage(). The comment in onStartClicked says it directly: the result is reported only by toast.

That is the gap. The exchange activity builds the dialog with new ExchangeType1Dialog(...) and chained setters, and it probably shows the user's gold and the goods on offer. After a successful exchange the static balance changes under its feet, but nothing tells the activity. The existing clickListener does not help. According to the comment in onStartClicked, HXBaseDialog notifies it after onStartClicked returns, which is before the response arrives. It also fires even when phone validation failed, so it carries no result at all.

I will add an optional result listener that lives on this dialog. It is a small public interface nested in the class, OnExchangeResultListener, with two methods. onExchangeSuccess() is called after the balance is stored and the success toast is shown. onExchangeFailed(String message) is called on both failure paths. A new chained setter, setOnExchangeResultListener, returns this, like setGoodsId, setCurrency, setGoodsName and setOnDialogClickListener. The caller can then add it to the expression it already writes. The listener is kept in a private field next to etPhone.

I considered keeping the dialog open until the answer arrives and showing the outcome inside it. That would change visible behaviour the task asks to keep, and the dismiss-then-toast flow is deliberate according to the comment. I also considered widening OnDialogClickListener, but that belongs to the base dialog and its siblings, while the exchange result belongs to this dialog alone. A dedicated interface keeps the change local.

onExchangeSuccess takes no argument on purpose. The new balance already sits in HXGameSDK.goldNumber, assigned just before the listener runs. If I passed the value separately, the listener would have two sources of truth, and I would have to repeat whatever numeric type getGoldNumber returns. The javadoc on the method says the static field is already updated when it is called. For failures I pass a String. On the server-error path that is resp.getErrorMessage(), which is concatenated into the toast and is probably a String. On the transport path it is error.getMessage(). I pass the raw value rather than the concatenated toast text, so the caller gets a null message as null and not as the word "null". The comment in onFailed is extended to say so.

Ordering matters a little. In each branch the toast comes first and the listener second. So even a listener that throws cannot suppress the user-facing message, and the existing toast texts and their order stay the same. Every call is guarded by a null check, because the listener is optional and the activity as written today never sets one. For that caller the behaviour stays exactly as now.

There is an edge case around lifetime. When the callback runs, the dialog has already been dismissed. The anonymous callback still reaches the field through the enclosing instance, so the listener registered before show() is still there. The field's javadoc states that the listener fires after dismissal. Threading is inherited from HXGHttpUtils: the listener runs on the same thread as the toasts. That is probably the main thread, since ToastUtil.show is called there directly, but it still has to be checked before a caller touches views from the listener.

Two comments become false and need fixing. The class header ends by saying the callbacks toast and update HXGameSDK.goldNumber. I add a sentence that the result listener is notified after the toast. The comment in onStartClicked says the result is reported only by toast. It should now say toast and the optional result listener, still not in the dialog itself.

Some examples. Take a response with errorCode 0. Today the toast shows "兑换成功", goldNumber is updated, and nothing else happens. With the listener set, the same toast appears and then onExchangeSuccess() runs once. Take errorCode 3 with errorMessage "库存不足". Today only "兑换失败：库存不足" is shown. Afterwards the same toast is followed by onExchangeFailed("库存不足"). Take a network failure whose exception message is null. The toast still reads "兑换失败：null", and the listener receives onExchangeFailed(null). With no listener set, all three cases behave exactly as today.

A test should stub the HTTP callback and cover each path. On errorCode 0, onExchangeSuccess is called exactly once and HXGameSDK.goldNumber already holds the response value when it runs. On a non-zero errorCode, onExchangeFailed gets the server message and onExchangeSuccess is never called. On onFailed, the raw exception message is passed through, including null. With no listener set, none of the paths throws. Failed phone validation should trigger neither listener method, because startExchange is never reached.

@@ -5,7 +5,9 @@
  * HXBaseDialog.onCreate runs. When the start button is pressed, onStartClicked checks the phone
  * number, sends the request via startExchange and dismisses at once. The response is handled later
  * in callbacks that show a toast and, on success, write the new gold balance into the static
- * HXGameSDK.goldNumber.
+ * HXGameSDK.goldNumber. After the toast, an optional result listener set through
+ * setOnExchangeResultListener is told whether the exchange succeeded, so the caller can refresh
+ * its own views.
  */
 package com.qq.e.o.minigame.dialog;
 
@@ -39,6 +41,10 @@
     private int goodsId;
     private String goodsName;
     private EditText etPhone;
+    /**
+     * Optional; notified once the server answers, which is after the dialog has been dismissed.
+     */
+    private OnExchangeResultListener exchangeResultListener;
 
     public ExchangeType1Dialog(@NonNull Context context) {
         super(context);
@@ -148,16 +154,26 @@
                     // dialog.
                     HXGameSDK.goldNumber = resp.getGoldNumber();
                     ToastUtil.show(context, "兑换成功");
+                    if (exchangeResultListener != null) {
+                        exchangeResultListener.onExchangeSuccess();
+                    }
                 } else {
                     ToastUtil.show(context, "兑换失败：" + resp.getErrorMessage());
+                    if (exchangeResultListener != null) {
+                        exchangeResultListener.onExchangeFailed(resp.getErrorMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailed(int code, Throwable error) {
                 // Failure without a parsed response: the toast text is the exception message, and
-                // a null message is concatenated as "null".
+                // a null message is concatenated as "null". The listener gets the raw message,
+                // which may be null.
                 ToastUtil.show(context, "兑换失败：" + error.getMessage());
+                if (exchangeResultListener != null) {
+                    exchangeResultListener.onExchangeFailed(error.getMessage());
+                }
             }
         });
     }
@@ -170,6 +186,31 @@
     public ExchangeType1Dialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.clickListener = onDialogClickListener;
         return this;
+    }
+
+    /**
+     * Sets a listener that learns the outcome of the exchange request. Returns this so it can be
+     * chained with the other setters before show().
+     */
+    public ExchangeType1Dialog setOnExchangeResultListener(OnExchangeResultListener listener) {
+        this.exchangeResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the result of the exchange request. Called on the same thread as the result toast,
+     * right after it is shown.
+     */
+    public interface OnExchangeResultListener {
+        /**
+         * The server accepted the exchange; HXGameSDK.goldNumber already holds the new balance.
+         */
+        void onExchangeSuccess();
+
+        /**
+         * @param message the server's error message or the exception message, may be null
+         */
+        void onExchangeFailed(String message);
     }
 
     @Override
@@ -184,8 +225,8 @@
         }
         //发起兑换请求
         startExchange();
-        // Dismissed right after sending, so the result is reported only by toast, not in this
-        // dialog.
+        // Dismissed right after sending, so the result is reported by toast and the optional
+        // result listener, not in this dialog.
         dismiss();
     }
 
